One bad entry in framegroup_bit.dat stops the whole frame group configuration from loading. A mistyped number, a missing colon or a line break after a value throws out of the constructor, so the good entries are lost too. Loading also trusts the size the stream reports up front, which can fall short of the whole file.

Please make loading tolerant. Read the file to its end, accept whitespace around keys and values, and leave out only the entries that cannot be read, with a line on the error stream for each. Files that are well formed today must give the same groups.

The loading code does two jobs, fetching the text and cutting it into groups, and both are more fragile than they need to be. A small flaw in the data has a far larger effect than it deserves, because nothing contains a failure to the entry that causes it.

The parsing side is the worse of the two. For every item it cuts out a key and a value and passes them to Short.valueOf and Integer.valueOf. The comment beside that call admits that a non-numeric key or value throws NumberFormatException out of the constructor, since only IOException is caught. AndroidAppFrame builds this object with a plain constructor call, so one wrong character in the data probably disturbs the setup of the whole application frame.

Take the text "||>>1:10>>2:2O||>>0:5||", where the second value ends in a capital letter O. Today the first item is stored, the second reaches Integer.valueOf("2O"), and the exception leaves the constructor before even the first group is added to the list. With the new code the first group holds 1→10, the entry "2:2O" is reported and left out, and the second group holds 0→5 as usual.

A missing colon fails in a different way. The present code searches for the colon from the start of the item but does not stop at the item's end. In "||>>1>>2:20||" the first item ends at index 5, while the first colon found is at index 8 and belongs to the next item. The value is then cut from 9 to 5, which throws StringIndexOutOfBoundsException. Catching NumberFormatException around the existing call would therefore not be enough.

That is why I want to cut each item out as its own string before looking inside it. The search for a colon then cannot wander into a neighbour, and a missing one is an ordinary negative result. For the same input the item "1" is left out and the group ends up with 2→20. A wider catch around the old index arithmetic would hide the symptom, but it would leave the bounds wrong and make real programming errors harder to notice.

I do the same one level up: the loop over "||" markers hands the text between two markers to a method that builds a single group. That substring is always valid, because the search for the closing marker starts right after the opening one. The loop itself and the way it advances from one marker to the next stay as they are, so text before the first marker and after the last one is still never parsed.

Inside a group the item boundaries follow the present rule: an item runs from its ">>" to the next ">>" or to the end of the group. Anything ahead of the first ">>" is passed over, as it is now. For a well-formed file the same key and value strings reach the same kind of conversion in the same order, so the groups come out identical. A group whose items are all unreadable is still added, just empty, which matches how a group without any items is treated today.

Whitespace deserves acceptance rather than a skip. In "||>>1:10" followed by a line break and ">>2:20||", the first value today is "10" plus the line break, and the conversion rejects it. Somebody who lays the file out over several lines means nothing wrong by it, and dropping such entries would be a poor reading of their intent. Trimming both parts before conversion gives 1→10 and 2→20. No file that loads now contains such whitespace around a number, so nothing that works changes its meaning.

The key and the value both have to convert before anything is stored. I convert them into locals inside the try block and call addItem on the group only afterwards, so an entry with a good key and a bad value leaves no half-made trace. A key beyond the short range, such as 40000, fails the conversion and is left out like any other unreadable number. An entry with a second colon, such as "1:2:3", gives the value text "2:3" and goes the same way.

Leaving entries out silently would trade a loud failure for a puzzling one, so each skipped item gets a line on the error stream with its text. The surrounding code already reports IOException through printStackTrace, which writes to the same place, so this needs no new facility. One short line serves both the missing colon and the bad number, and it is more useful than a stack trace whose frames would be the same every time.

The reading side relies on available() as the file size. That method only promises an estimate of what can be read without blocking, so a stream may report less than the whole file, or zero for a file that does have content. The first case cuts the text short and the second leaves config null. Reading in chunks until the stream reports its end removes the assumption. Decoding happens only once all the bytes are collected, so a multi-byte UTF-8 character that falls across two chunks is not damaged.

The other outcomes of reading keep their results. A missing file still leaves config null. An empty file now gives an empty string instead of null, but it has no "||" in it, so the group list remains empty. If reading fails halfway, the IOException arrives before config is assigned, and it is caught and printed as before, without any attempt to parse partial text.

Lookups deserve a thought, because a skipped entry now has to mean something there. RequestMessage replaces its actionId with the result of getValue, so a missing entry has to behave predictably. In the first example, getValue(10, "2") finds the first group, has no key 2 and no key 0, and gives 0, whereas getValue(5, "7") falls back to key 0 and gives 5. These are the existing rules for a missing key, and I would rather reuse them than invent a special result. The comments on the lookup methods should say so, and the header comment should describe the tolerant format.

A test should pin down that the well-formed example still gives its two groups, that a bad number and a missing colon each cost only their own entry, and that line breaks around values are harmless. It should also feed a stream whose available() returns 0 or a small number while more bytes follow, and check that the last group is present. Since the stream comes from the storage manager, such a test probably needs a stand-in for the application frame; whether one already exists still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Loads framegroup_bit.dat on construction into groups of short-key/int-value pairs. It then maps
  * a frame value plus a key to a configured value. Groups lie between "||" markers, and each item
- * follows a ">>" as "key:value". getValue finds the first group holding the frame among its values
+ * follows a ">>" as "key:value", with whitespace allowed around either number. An item that does
+ * not read as such a pair is reported and left out, and the rest of the file still loads.
+ * getValue finds the first group holding the frame among its values
  * and returns that key's value, falling back to key 0. isIndexCode checks a code against the fixed
  * indexCodes list.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -14,6 +17,10 @@
 
 public class FrameGroupConfig {
 	public static final String[] indexCodes = new String[]{"HSZS"};
+	
+	// An item is written as ITEM_MARK, key, KEY_END, value.
+	private static final String ITEM_MARK = ">>";
+	private static final String KEY_END = ":";
 
 	private ArrayList groups;
 	
@@ -22,19 +29,32 @@
 		loadConfig();
 	}
 	
+	/**
+	 * Reads to the end of the stream, since available() may report less than the whole file.
+	 * Returns null when there is no file.
+	 */
+	private String readConfigText(DataInputStream file) throws IOException {
+		if (file == null)
+			return null;
+		
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count = file.read(buffer);
+		while (count > -1) {
+			text.write(buffer, 0, count);
+			count = file.read(buffer);
+		}
+		return text.toString("UTF-8");
+	}
+	
 	private void loadConfig() {
 		groups = new ArrayList(5);
 		DataInputStream file = AppFrameManager.getAppFrame().getStorageManager().openFile("framegroup_bit.dat");
 		String config = null;
 		try {
-			// available() is taken as the whole file size; a missing or empty file leaves config
-			// null and groups empty.
-			int size = file != null ? file.available() : 0;
-			if (size > 0) {
-				byte[] confs = new byte[size];
-				file.readFully(confs);
-				config = new String(confs, "UTF-8");				
-			}
+			// A missing file leaves config null and an empty one gives an empty text; groups stays
+			// empty either way.
+			config = readConfigText(file);
 		}catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -49,12 +69,8 @@
 		
 		if (config != null) {
 			String p1 = "||";
-			String p2 = ">>";
-			String p3 = ":";
 			
 			int p1_size = p1.length();
-			int p2_size = p2.length();
-			int p3_size = p3.length();
 			int config_size = config.length();
 			int start_index = config.indexOf(p1);
 			// Last index at which another "||" could still open a group.
@@ -65,39 +81,10 @@
 				end_index = config.indexOf(p1, start_index + p1_size);
 			}
 			
-			int p2_sub = -1;
-			int p3_sub = -1;
-			int p3_index = -1;
-			String key = null;
-			String value = null;
-			FrameGroupRule group = null;
 			// Example: "||>>1:10>>2:20||>>0:5||" gives two groups, {1→10, 2→20} and {0→5}. Text
 			// before the first "||" and after the last one is never parsed.
 			while (end_index > 0) {
-				group = new FrameGroupRule(this);
-				p2_sub = config.indexOf(p2, start_index);
-				while (p2_sub > -1) {
-					if (p2_sub >= end_index)
-						break;
-					
-					p3_sub = config.indexOf(p2, p2_sub + p2_size);
-					// An item ends at the next ">>" or at the group's closing "||", whichever
-					// comes first.
-					if (p3_sub == -1 || p3_sub > end_index)
-						p3_sub = end_index;	
-					
-					p3_index = config.indexOf(p3, p2_sub);
-					key = config.substring(p2_sub + p2_size, p3_index);
-					value = config.substring(p3_index + p3_size, p3_sub);
-					
-					// A non-numeric key or value throws NumberFormatException out of the
-					// constructor, since only IOException is caught above.
-					group.addItem(Short.valueOf(key).shortValue(), 
-							Integer.valueOf(value).intValue());
-					
-					p2_sub = p3_sub;
-				}
-				groups.add(group);
+				groups.add(parseGroup(config.substring(start_index + p1_size, end_index)));
 				start_index = end_index;
 				if (start_index > -1 && start_index < end) {
 					end_index = config.indexOf(p1, start_index + p1_size);
@@ -112,7 +99,8 @@
 	/**
 	 * With the example groups, getValue(20, "2") gives 20; getValue(20, "9") falls back to key 0,
 	 * which is absent there, and gives 0; getValue(7, "1") gives 0 since no group holds 7. A key
-	 * that is not a short returns frame unchanged.
+	 * that is not a short returns frame unchanged. A frame named only by an item that was left out
+	 * while loading belongs to no group and also gives 0.
 	 */
 	public int getValue(int frame, String key) {
 		if (key == null || "".equals(key))
@@ -128,7 +116,8 @@
 	}
 	
 	/**
-	 * Only the first matching group is searched, and a stored 0 reads the same as a missing key.
+	 * Only the first matching group is searched, and a stored 0 reads the same as a missing key, as
+	 * does a key whose only item was left out while loading.
 	 */
 	private int findValue(short key, int group_value) {
 		int value = 0;
@@ -151,6 +140,45 @@
 		return value;
 	}
 	
+	/**
+	 * Builds one group from the text between two "||" markers. An item runs from its ">>" to the
+	 * next one or to the end of the text; anything before the first ">>" is passed over.
+	 */
+	private FrameGroupRule parseGroup(String text) {
+		FrameGroupRule group = new FrameGroupRule(this);
+		int item_index = text.indexOf(ITEM_MARK);
+		while (item_index > -1) {
+			int item_start = item_index + ITEM_MARK.length();
+			int next_index = text.indexOf(ITEM_MARK, item_start);
+			String item = text.substring(item_start, next_index > -1 ? next_index : text.length());
+			if (!addItem(group, item))
+				System.err.println("framegroup_bit.dat: skipped item \"" + item.trim() + "\"");
+			item_index = next_index;
+		}
+		return group;
+	}
+	
+	/**
+	 * Stores a "key:value" item in the group. Returns false and stores nothing when the ":" is
+	 * missing or either side is not a number in range.
+	 */
+	private boolean addItem(FrameGroupRule group, String item) {
+		int split = item.indexOf(KEY_END);
+		if (split == -1)
+			return false;
+		
+		short key;
+		int value;
+		try {
+			key = Short.parseShort(item.substring(0, split).trim());
+			value = Integer.parseInt(item.substring(split + KEY_END.length()).trim());
+		}catch (NumberFormatException e) {
+			return false;
+		}
+		group.addItem(key, value);
+		return true;
+	}
+	
 	public static boolean isIndexCode(String code) {
 		if(code == null || "".equals(code)){
 			return false;
